When a user taps a switch in the general settings list, the row swaps the switch for a progress bar and waits for the server to confirm. If that success never comes, the progress bar stays and further taps on the row do nothing, so the setting cannot be changed from that list any more. A switch row should stop waiting after about fifteen seconds, show the switch again with its old value, say that there was no reply, and accept another tap. Replies that arrive late must never leave the row showing the wrong value.

A tap on a switch row calls changeGeneral with the opposite of general_value, then sets isLoad to true and redraws. The header comment says what that flag means on screen: a progress bar stands in place of the switch. The only thing here that sets isLoad back to false is the ok callback, and the click handler returns early while the flag is true. So a request that ends in anything other than ok leaves the row locked: the progress bar stays, and the tap that would retry is the one being ignored.

The cause is that waiting has one exit. The anonymous Http2Interface handles success and nothing else. Whether that interface also offers a hook for failures still has to be checked, but even a good failure hook covers only failures that somebody reports. A time limit in the adapter covers a refused request, a lost connection and plain silence alike, and it rests only on what this file already knows. If a failure hook does exist, it can later end the wait sooner without changing this design.

For the timer I use a platform Handler on the main looper. Posting the delay on the row's own view is tempting because the view is at hand in the click handler, but getView reuses row views for different settings, and a view's life says nothing about the life of a request. The wait belongs to the setting, so I keep one small object per toggle, holding the bean, the value asked for and whether the wait has run out. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a user still links the message to the tap.

Letting the user try again creates a problem that the present lock hides. Today ok does general_value = !general_value, which is only right if each change is answered once and nothing else has moved the value in between. With retries, two requests for the same setting can be open at once. The callback therefore has to store the value that was requested instead of flipping whatever is there when it runs.

Take a setting at false. The first tap sends true and gets no answer. Under the present lines isLoad stays true, general_value stays false, and every later tap returns at the guard. Under the new lines the row gives up after 15000 milliseconds: isLoad goes to false, general_value is still false, the switch is drawn from that value, and the description line reads "No reply from the server. Tap to try again." The next tap sends true again, because the opposite of false is still what the user wants.

Now suppose both of those requests are answered after all. Flipping on each reply would take the setting from false to true and back to false, although the server was told true twice. With the requested value stored, the second request's success gives true. The first one's reply is ignored, since I let only the latest attempt for a setting touch its row. That rule also covers a harder order: if the second attempt is confirmed, the user switches back to false, and the first reply then turns up, it must not push the row to true again.

Dropping older replies has a small price. If the first request did succeed but its reply lands while the second is pending, and the second then times out, the row shows false while the server probably holds true. The row says at that point that it got no reply, and the next tap asks for true again, which does no harm. Tracking the order of every confirmation would close that gap, but it would need more state than this case deserves.

A late success for the latest attempt is different and should count. If the server answers after twenty seconds and the user has not tapped again, the answer is still the best knowledge there is. The row then takes the requested value and goes back to its normal description. A confirmation in good time has to cancel the pending timer, or a setting that changed properly would be redrawn needlessly fifteen seconds later and could disturb a newer wait by clearing isLoad too early.

The present handler sets isLoad after it has started the request. I turn that order round, so that the attempt is recorded, the flag set and the timer started before the request goes out. Should the callback ever run during the call itself, the present order would set isLoad to true after the reply had cleared it, and the row would lock. With the state in place first, such a reply simply ends the wait. The user sees the progress bar just as promptly.

I key the attempts by object identity. The adapter works on the bean instances in its list, and I do not want the lookup to depend on how GeneralSetBean defines equality, if it does so at all. An entry is removed on confirmation; one that timed out stays until the next tap or a late success, because the row needs it to show the message. isLoad itself remains a field on the bean with the same meaning, since other code may read it.

The message takes the place of general_description instead of needing a view of its own, so the row layout does not change. Its text sits in a constant here; moving it to a string resource is a sensible follow-up if the app is translated. GeneralSetActivity builds the adapter with itself and its data list, and the constructor keeps that signature. Option rows still open their editor and return before any of the waiting logic. The header comment and the one on the repeated tap both describe the old behaviour, so they change too.

A test needs a stand-in for the request that holds its callbacks, and control over the main looper's clock. It should pin down that a toggle without a reply leaves general_value alone, clears isLoad after the limit and shows the message; that a prompt success stores the requested value and leaves no timer behind; that a late success still counts when no newer tap was made; and that after a retry the older reply changes nothing, whether it comes before or after the newer one. A tap during the wait must still send no second request.

@@ -2,14 +2,17 @@
  * Shows general settings, each either as a switch that is toggled on the server or as an entry
  * that opens an editor screen for its options. One Http2request made in the constructor serves
  * every row. A toggle sets the bean's isLoad flag so the row shows a progress bar in place of the
- * switch; the success callback clears the flag and flips general_value, and each step redraws the
- * list. Both click handlers cast context to Activity, so the adapter must be built with an
- * Activity.
+ * switch; the success callback clears the flag and stores the value that was asked for. If no
+ * success arrives within TOGGLE_TIMEOUT_MS, the switch comes back with its old value and the row
+ * says so until the next tap or a late success. Each step redraws the list. Both click handlers
+ * cast context to Activity, so the adapter must be built with an Activity.
  */
 package cn.pelnolio.android.ui.adatper.auto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,11 +29,20 @@
 import cn.pelnolio.android.bean.auto.GeneralSetBean;
 import cn.pelnolio.android.ui.activity.auto.GeneralSetItemActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralSetAdapter extends AbstractAdapter<GeneralSetBean> {
 
+    // How long a switch row waits for the server before it can be tapped again.
+    private static final long TOGGLE_TIMEOUT_MS = 15000;
+    private static final String NO_REPLY_TEXT = "No reply from the server. Tap to try again.";
+
     Http2request http2request;
+    // The latest unconfirmed toggle of each setting, keyed by bean identity.
+    private final Map<GeneralSetBean, ToggleAttempt> attempts = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public GeneralSetAdapter(Context context, List<GeneralSetBean> listData) {
         super(context, listData);
@@ -56,7 +68,12 @@
         }
         GeneralSetBean bean = listData.get(i);
         holder.t1.setText(bean.general_name);
-        holder.t2.setText(bean.general_description);
+        ToggleAttempt attempt = attempts.get(bean);
+        if (attempt != null && attempt.timedOut) {
+            holder.t2.setText(NO_REPLY_TEXT);
+        } else {
+            holder.t2.setText(bean.general_description);
+        }
         // The switch shows the bean's stored value; a tap does not change it directly, it only
         // changes after the server confirms.
         holder.switch1.setChecked(bean.general_value);
@@ -94,28 +111,63 @@
                     GeneralSetItemActivity.start(bean, (Activity) context);
                     return;
                 }
-                // A second tap while a request is running is ignored, so only one toggle can be in
-                // flight per setting.
+                // A tap while the row is waiting is ignored, so a new toggle can start only after
+                // the last one was confirmed or timed out.
                 if (bean.isLoad) {
                     return;
                 }
-                // The request asks for the opposite of the current value; for example, a setting
-                // at true sends false, and on success general_value turns to false.
-                http2request.changeGeneral(bean.general_id, !bean.general_value, new Http2Interface() {
-                    @Override
-                    public void ok(String body, HttpBean httpBean) {
-                        bean.isLoad = false;
-                        bean.general_value = !bean.general_value;
-                        notifyDataSetChanged();
-                    }
-                });
-                // Set after the request is started but in the same click, so the progress bar
-                // appears at once while the reply is pending.
-                bean.isLoad = true;
-                notifyDataSetChanged();
+                sendToggle(bean);
             }
         });
         return view;
+    }
+
+    // Asks for the opposite of the current value; for example, a setting at true sends false, and
+    // on success general_value turns to false. The waiting state is set up before the request
+    // starts, so a reply always finds it in place.
+    private void sendToggle(GeneralSetBean bean) {
+        ToggleAttempt attempt = new ToggleAttempt(bean, !bean.general_value);
+        attempts.put(bean, attempt);
+        bean.isLoad = true;
+        handler.postDelayed(attempt, TOGGLE_TIMEOUT_MS);
+        notifyDataSetChanged();
+        http2request.changeGeneral(bean.general_id, attempt.wanted, new Http2Interface() {
+            @Override
+            public void ok(String body, HttpBean httpBean) {
+                attempt.confirm();
+            }
+        });
+    }
+
+    // One toggle sent to the server; it runs as a task when its waiting time is over.
+    private class ToggleAttempt implements Runnable {
+        final GeneralSetBean bean;
+        final boolean wanted;
+        boolean timedOut;
+
+        ToggleAttempt(GeneralSetBean bean, boolean wanted) {
+            this.bean = bean;
+            this.wanted = wanted;
+        }
+
+        @Override
+        public void run() {
+            timedOut = true;
+            bean.isLoad = false;
+            notifyDataSetChanged();
+        }
+
+        // A late success still counts, unless a newer toggle of the same setting was sent.
+        void confirm() {
+            if (attempts.get(bean) != this) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            attempts.remove(bean);
+            bean.isLoad = false;
+            bean.general_value = wanted;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder {
